Screen reader users cannot reliably tell which filter values are selected. A row shows its selection only by making a checkmark image visible or invisible, and nothing describes the row itself as something that can be checked. After activating a row, they also get no information about its new state.

Each row should present itself to accessibility services as a checkbox whose state always matches the checkmark on screen, including right after a click. The checkmark image should no longer be exposed as a separate element. Appearance and the values reported to the click listener must stay the same.

The selection of a row lives entirely in the visibility of `checkmark`. `bindCheckmark` sets `isInvisible` from `item.isSelected`, `toggleCheckmark` flips it, and the click listener reads it back by comparing `checkmark.visibility` with `View.VISIBLE`. That works for someone looking at the screen, but no code here tells the accessibility framework that the row is checkable or whether it is checked. The root is presumably a plain layout, so a screen reader most likely reads the texts, offers a click and says nothing about selection.

The platform already has vocabulary for this: a node can have the class name of `CheckBox`, be checkable and be checked. I attach an `AccessibilityDelegateCompat` to the row that fills in those three properties. Replacing the image with a real `CheckBox` would also work, but it means changing the layout and its binding, and it risks altering the appearance. Composing a content description such as "selected" would need translated strings and would replace the text that screen readers normally gather from the row. The delegate avoids both problems, because the screen reader supplies its own wording for the checked state.

The delegate needs the current state, and that state is not the same as `item.isSelected`. A click flips the checkmark in place while the item keeps its old value, so a delegate that reads the item would announce the wrong state straight after a click. I therefore give the holder an `isSelected` property whose getter reads the checkmark's visibility and whose private setter writes it. Binding, toggling, the click listener and the delegate all go through that property, so what is announced cannot differ from what is drawn. I prefer this to a separate Boolean field, which would be a second copy of the state to keep in step.

Take an item with `isSelected` equal to true. Today binding makes the checkmark visible, a click sends false to the listener, and the checkmark becomes invisible, but at no point does this code mark the row as checkable or checked. With the new code the visibility and the reported false are identical, while the row's node is a checkable `CheckBox` with `isChecked` true before the click and false after it. For an item with `isSelected` equal to false, the listener still receives true, and the node goes from unchecked to checked.

The order inside the click listener still matters. The reported value is the negation of the current state, so the listener has to run before `toggleCheckmark`. On the platform side, `View.performClick` runs the click listener first and only then sends the clicked accessibility event. By the time the delegate fills in that event, the checkmark has already flipped, so setting `isChecked` on the event describes the new state. For that reason I override `onInitializeAccessibilityEvent` as well as the node method, and I need no extra event of my own.

The delegate belongs in `bindView`, because it depends on the views and not on any particular item. It reads the state each time it is asked, so a holder reused for another item needs no further work: once `bindCheckmark` has run, the delegate reports that item's selection. Both overrides call `super` first, so the default information is filled in and only the class name and the checked properties are set on top of it.

Once the row carries the state, the checkmark image is redundant for a screen reader. If the layout gives it a content description, which still has to be checked, a selected row could be described twice. I mark the checkmark as not important for accessibility, which has no effect on drawing. I leave `icon` and the trailing drawable on `title` alone, since neither of them shows the state that a click toggles.

Compatibility is simple. `FilterDetailValuesModel` extends this model and creates `FilterValueHolder` without arguments, and that constructor stays as it is. `bindCheckmark` and `toggleCheckmark` keep their names and signatures, and the new property can only be written from inside the holder. The comment at the top of the file should also mention the checkbox semantics, since they are now part of what the row does.

A test should bind a holder with a selected and an unselected item and obtain the root's node info each time, checking the class name, `isCheckable` and `isChecked`. It should then perform a click and check that the listener received the negated state, that the checkmark flipped and that the node agrees with it. Binding the same holder to a second item with the opposite selection covers reuse. Checking `isChecked` on the clicked event would pin down the ordering that the announcement depends on.

@@ -2,10 +2,16 @@
  * Binds one selectable filter value row: a title, a note, an optional trailing check drawable
  * taken from flag, a start icon, and a checkmark taken from isSelected. A click reports the value
  * with its new checked state and flips the checkmark in place, without waiting for a rebuild.
+ * Accessibility services see the whole row as a checkbox whose state follows the checkmark.
  */
 package cz.pelvalin.mobile.rossmann.products.filter.presentation.epoxy
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import app.binding4.FilterValueBinding
 import app.extensions.setTextOrHide
@@ -34,9 +40,9 @@
         holder.bindCheckmark(item)
 
         root.setOnClickListener {
-            // The state sent is the one after the toggle, so a visible checkmark reports false;
-            // the listener must run before toggleCheckmark, which changes that visibility.
-            clickListener(item.value, checkmark.visibility != View.VISIBLE)
+            // The state sent is the one after the toggle, so a selected row reports false;
+            // the listener must run before toggleCheckmark, which changes that state.
+            clickListener(item.value, !holder.isSelected)
             holder.toggleCheckmark()
         }
     }
@@ -45,12 +51,23 @@
 
         lateinit var binding: FilterValueBinding
 
+        // The checkmark itself holds the state, so it may differ from the bound item after a click.
+        var isSelected: Boolean
+            get() = binding.checkmark.visibility == View.VISIBLE
+            private set(value) {
+                binding.checkmark.isInvisible = !value
+            }
+
         override fun bindView(itemView: View) {
             binding = FilterValueBinding.bind(itemView)
+
+            // The row announces the selection, so the image must not be announced as well.
+            binding.checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, SelectionDelegate())
         }
 
         fun bindCheckmark(item: FilterItemVo) {
-            binding.checkmark.isInvisible = !item.isSelected
+            isSelected = item.isSelected
         }
 
         fun bindTrailingIcon(item: FilterItemVo) {
@@ -76,7 +93,29 @@
         }
 
         fun toggleCheckmark() {
-            binding.checkmark.isInvisible = binding.checkmark.visibility == View.VISIBLE
+            isSelected = !isSelected
+        }
+
+        // Describes the row as a checkbox. The state is read on every request, so it is right
+        // after a toggle and after the holder is bound to another item.
+        private inner class SelectionDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+
+            // The click event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isSelected
+            }
         }
     }
 }
